Word lists come out unsorted, or in the wrong order, when the device's default language is Turkish. Book language names and word titles are uppercased with the device's default locale. On a Turkish device, "English" or "Italian" no longer matches the stored language tables. Those books then get no alphabet sort, no A–Z label and no German language name, and Arabic second-language books miss their special sort.

Turkish books have the opposite problem. On non-Turkish devices, a title starting with "i" is ranked as dotless "I" instead of "İ".

Language lookups should behave the same on every device. Titles should be ordered by the casing rules of the language being sorted.

Every entry point in this helper turns a language name into a map key with a bare toUpperCase(): the alphabet-based sorts for their three lookups, sortF for the ARABIC check, and getAtoZString and getLanginGerman. The comparators also uppercase each title, and each article from the ignore list, with a bare toUpperCase() before stripping, replacing accents and ranking letters by their index in the alphabet string. A bare toUpperCase() uses the device's default locale, and that is the root of the problem.

Java's casing is locale-sensitive in exactly one case that matters here: the Turkish locale maps "i" to "İ" (U+0130) rather than "I". On a Turkish device, "English".toUpperCase() gives "ENGLİSH". The keys stored in init are written with a plain "I": "ENGLISH", "BRAZILIAN", "ITALIAN", "ARABIC" and so on. So alphabets.get returns null, order is null and sortD or sortNativeNew leaves the list in its given order. The ignore list and accent map are missed as well. getAtoZString returns "" and getLanginGerman hands back "English" instead of "Englische". Any language whose name contains an "i" is affected, which is most of them.

sortF has the same flaw with a worse outcome. "Arabic" becomes "ARABİC", so the equals(ARABIC) check fails and the book goes to sortFDirect instead of sortArabic. There, alphabets.get("ARABİC") is null too. The Arabic translations are therefore neither collated nor alphabet-sorted, and stay in whatever order they arrived.

Titles suffer independently of the key. Suppose an English book does get past the lookup, for instance because its language key is fixed. On a Turkish device, a title like "pizza" still becomes "PİZZA". "İ" is not in the English alphabet string. In sortD it ranks -1, ahead of every letter. In sortNativeNew and sortFDirect it ranks order.length(), which is 26, after "Z". Either way the word is misplaced. Italian articles such as "il " turn into "İL ", which matches a title only because both sides are corrupted the same way.

The reverse case hits Turkish books on every other device. The Turkish alphabet string lists "I" at index 10 and "İ" at index 11, and relies on titles being uppercased the Turkish way. Under an English default locale, "iğne" becomes "IĞNE" and ranks 10 on its first letter, the same as "ılık" → "ILIK". The comparison then falls to the second letter, where Ğ at 8 beats L at 14, so "iğne" sorts before "ılık". Turkish order puts ı before i. With Turkish casing rules the title becomes "İĞNE", ranks 11 against 10 and lands after "ılık", as it should.

So there are two distinct casing needs, and I want to separate them. A language name is an identifier for the lookup maps, so it has to be uppercased with fixed rules that never depend on the device. A title is text in a particular language, so it has to be uppercased with that language's rules. For the first need I add a small languageKey helper using Locale.ROOT, and route every lookup through it. For the second I add a per-language casing-locale map, filled in init next to the other tables, with an entry only for TURKISH set to new Locale("tr"). A lookup helper falls back to Locale.ROOT for every language without an entry. Each sort resolves the key and the casing locale once, alongside the existing three lookups, and the comparator captures them as finals just as it already captures order, ignoreListLang and accentMap.

I considered simpler alternatives that the code itself suggests. Using Locale.ROOT everywhere would fix the keys and non-Turkish titles but keep Turkish titles wrong on every device, because ROOT casing maps "i" to "I". Using Locale.ENGLISH is the same thing. Rewriting the stored keys to dodge the dotted I is impossible, since the default locale could in principle be anything. Deriving a locale from the book language through the full language table would be more machinery than one special case needs. A map keeps the door open for another language with special casing without touching the comparators again.

The article prefixes have to be uppercased with the same locale as the title. Otherwise the indexOf(...) == 0 test compares strings cased by different rules, so every s.toUpperCase() in the stripping loops changes too. The second toUpperCase() before trim mainly turns the accent replacements "Ae", "Oe" and "Ue" into capitals. It has no "i" to trip on today, but I give it the same locale so that every title-casing step in a comparator follows one rule.

Several things stay the same. On a device whose default locale is not Turkish, ROOT casing of language names and titles gives the same strings as before, so sortD, sortFDirect and sortNativeNew return the same orders, except for Turkish books. The -1 ranking in sortD and the order.length() ranking in the other two sorts are untouched. sortArabic still uses the Collator on getWordTitleTrans. getLanginGerman still returns the language in its original case when there is no entry, and getAtoZString still returns "" for languages without an alphabet. The callers that pass a list and the selected book get the same list object back as before. The anonymous comparators declare their own loop variable named key, so I name the outer local langKey to avoid shadowing it.

Two concrete values show the change. With a Turkish default locale and an English book, today languageKey-less code computes "ENGLİSH", finds no alphabet and returns the list unsorted. Afterwards it computes "ENGLISH", finds the 26-letter string and, for "pizza" against "apple", compares P at 15 with A at 0 instead of skipping the sort. getLanginGerman("Arabic") on the same device goes from "Arabic" to "Arabische", and sortF on an Arabic second-language book reaches sortArabic again.

A test should pin both halves. It should set the default locale to Turkish, sort an English book's words with sortD and sortNativeNew, and assert alphabetical order, including a title containing "i". It should also assert getAtoZString("english") is "A-Z" and getLanginGerman("arabic") is "Arabische" under that locale. Then, with an English default locale, it should sort a Turkish book containing "iğne" and "ılık" and assert that "ılık" comes first. Restoring the default locale after each case keeps the other tests in the suite unaffected.

@@ -46,6 +46,11 @@
      * Per-language map from an uppercase letter to the text that replaces it before comparison.
      */
     private HashMap<String, HashMap<String, String>> accentreplacer;
+    /**
+     * Per-language locale for uppercasing titles and articles, for languages whose casing differs
+     * from the root rules; a language without an entry is uppercased with Locale.ROOT.
+     */
+    private HashMap<String, Locale> casinglocale;
 
     /**
      * Compared against the uppercased second language in sortF.
@@ -61,11 +66,30 @@
         ignorelist = new HashMap<>();
         languageingerman = new HashMap<>();
         accentreplacer = new HashMap<>();
+        casinglocale = new HashMap<>();
         init();
     }
 
     public static SortingHelper getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Turns a language name into a key for the lookup maps. The casing rules are fixed so that the
+     * key does not depend on the device locale; under a Turkish default locale a plain
+     * toUpperCase makes "English" into "ENGLİSH", which matches no key.
+     */
+    private static String languageKey(String language) {
+        return language.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the locale whose casing rules apply to titles and articles of the language with the
+     * given key, or Locale.ROOT when the language has no entry.
+     */
+    private Locale caseLocaleFor(String langKey) {
+        Locale locale = casinglocale.get(langKey);
+        return locale != null ? locale : Locale.ROOT;
     }
 
 
@@ -102,6 +126,9 @@
         letters.put("Ö", "Oe");
         letters.put("Ü", "Ue");
         accentreplacer.put("GERMAN", letters);
+        // Turkish pairs i with İ and ı with I, so its titles need the Turkish casing rules to land
+        // on the right letters of the alphabet above.
+        casinglocale.put("TURKISH", new Locale("tr"));
 
         languageingerman.put("TURKISH", "Türkische");
         languageingerman.put("SWEDISH", "Schwedische");
@@ -154,10 +181,13 @@
      */
     public ArrayList<WordObj> sortD(ArrayList<WordObj> words, final BookObj book) {
         // The three lookups run once per call rather than per comparison; a null result disables
-        // that step.
-        final String order = alphabets.get(book.getBookLanguageOne().toUpperCase());
-        final String[] ignoreListLang = ignorelist.get(book.getBookLanguageOne().toUpperCase());
-        final HashMap<String, String> accentMap = accentreplacer.get(book.getBookLanguageOne().toUpperCase());
+        // that step. The language name becomes a key with fixed casing rules, while titles and
+        // articles are uppercased with the casing rules of the language being sorted.
+        final String langKey = languageKey(book.getBookLanguageOne());
+        final Locale caseLocale = caseLocaleFor(langKey);
+        final String order = alphabets.get(langKey);
+        final String[] ignoreListLang = ignorelist.get(langKey);
+        final HashMap<String, String> accentMap = accentreplacer.get(langKey);
 
         if (order != null) {
             Collections.sort(words, new Comparator<WordObj>() {
@@ -166,23 +196,23 @@
 
                     // Each comparison redoes the stripping and replacement on fresh uppercase
                     // copies, leaving the WordObj titles unchanged.
-                    String title0 = word1.getWordTitle().toUpperCase();
-                    String title1 = word2.getWordTitle().toUpperCase();
+                    String title0 = word1.getWordTitle().toUpperCase(caseLocale);
+                    String title1 = word2.getWordTitle().toUpperCase(caseLocale);
 
                     if (ignoreListLang != null) {
 
                         // Only the first matching article in array order is removed, so a title
                         // keeps any second article.
                         for (String s : ignoreListLang) {
-                            if (title0.indexOf(s.toUpperCase()) == 0) {
-                                title0 = title0.substring(s.toUpperCase().length());
-                                break;
-                            }
-                        }
-
-                        for (String s : ignoreListLang) {
-                            if (title1.indexOf(s.toUpperCase()) == 0) {
-                                title1 = title1.substring(s.toUpperCase().length());
+                            if (title0.indexOf(s.toUpperCase(caseLocale)) == 0) {
+                                title0 = title0.substring(s.toUpperCase(caseLocale).length());
+                                break;
+                            }
+                        }
+
+                        for (String s : ignoreListLang) {
+                            if (title1.indexOf(s.toUpperCase(caseLocale)) == 0) {
+                                title1 = title1.substring(s.toUpperCase(caseLocale).length());
                                 break;
                             }
                         }
@@ -198,8 +228,8 @@
 
                     // Uppercasing again turns replacements like "Ae" into "AE", so they rank as
                     // the plain letters A and E.
-                    title0 = title0.toUpperCase().trim();
-                    title1 = title1.toUpperCase().trim();
+                    title0 = title0.toUpperCase(caseLocale).trim();
+                    title1 = title1.toUpperCase(caseLocale).trim();
 
                     int intv0 = 0;
                     int intv1 = 0;
@@ -243,7 +273,7 @@
      */
     public ArrayList<WordObj> sortF(ArrayList<WordObj> words, final BookObj book) {
 
-        if (book.getBookLanguageTwo().toUpperCase().equals(ARABIC)) {
+        if (languageKey(book.getBookLanguageTwo()).equals(ARABIC)) {
             return sortArabic(words);
         } else {
             return sortFDirect(words, book);
@@ -256,9 +286,11 @@
      */
     public ArrayList<WordObj> sortFDirect(ArrayList<WordObj> words, final BookObj book) {
 
-        final String order = alphabets.get(book.getBookLanguageTwo().toUpperCase());
-        final String[] ignoreListLang = ignorelist.get(book.getBookLanguageTwo().toUpperCase());
-        final HashMap<String, String> accentMap = accentreplacer.get(book.getBookLanguageTwo().toUpperCase());
+        final String langKey = languageKey(book.getBookLanguageTwo());
+        final Locale caseLocale = caseLocaleFor(langKey);
+        final String order = alphabets.get(langKey);
+        final String[] ignoreListLang = ignorelist.get(langKey);
+        final HashMap<String, String> accentMap = accentreplacer.get(langKey);
 
         //Check for null to avoid crashes when no entries in hashmap
         if (order != null) {
@@ -266,21 +298,21 @@
                 @Override
                 public int compare(WordObj word1, WordObj word2) {
 
-                    String title0 = word1.getWordTitleTrans().toUpperCase();
-                    String title1 = word2.getWordTitleTrans().toUpperCase();
+                    String title0 = word1.getWordTitleTrans().toUpperCase(caseLocale);
+                    String title1 = word2.getWordTitleTrans().toUpperCase(caseLocale);
 
                     if (ignoreListLang != null) {
 
                         for (String s : ignoreListLang) {
-                            if (title0.indexOf(s.toUpperCase()) == 0) {
-                                title0 = title0.substring(s.toUpperCase().length());
-                                break;
-                            }
-                        }
-
-                        for (String s : ignoreListLang) {
-                            if (title1.indexOf(s.toUpperCase()) == 0) {
-                                title1 = title1.substring(s.toUpperCase().length());
+                            if (title0.indexOf(s.toUpperCase(caseLocale)) == 0) {
+                                title0 = title0.substring(s.toUpperCase(caseLocale).length());
+                                break;
+                            }
+                        }
+
+                        for (String s : ignoreListLang) {
+                            if (title1.indexOf(s.toUpperCase(caseLocale)) == 0) {
+                                title1 = title1.substring(s.toUpperCase(caseLocale).length());
                                 break;
                             }
                         }
@@ -293,8 +325,8 @@
                         }
                     }
 
-                    title0 = title0.toUpperCase().trim();
-                    title1 = title1.toUpperCase().trim();
+                    title0 = title0.toUpperCase(caseLocale).trim();
+                    title1 = title1.toUpperCase(caseLocale).trim();
 
                     int intv0 = 0;
                     int intv1 = 0;
@@ -340,30 +372,32 @@
      * instead of before.
      */
     public ArrayList<WordObj> sortNativeNew(ArrayList<WordObj> words, final BookObj book) {
-        final String order = alphabets.get(book.getBookLanguageOne().toUpperCase());
-        final String[] ignoreListLang = ignorelist.get(book.getBookLanguageOne().toUpperCase());
-        final HashMap<String, String> accentMap = accentreplacer.get(book.getBookLanguageOne().toUpperCase());
+        final String langKey = languageKey(book.getBookLanguageOne());
+        final Locale caseLocale = caseLocaleFor(langKey);
+        final String order = alphabets.get(langKey);
+        final String[] ignoreListLang = ignorelist.get(langKey);
+        final HashMap<String, String> accentMap = accentreplacer.get(langKey);
 
         if (order != null) {
             Collections.sort(words, new Comparator<WordObj>() {
                 @Override
                 public int compare(WordObj word1, WordObj word2) {
 
-                    String title0 = word1.getWordTitle().toUpperCase();
-                    String title1 = word2.getWordTitle().toUpperCase();
+                    String title0 = word1.getWordTitle().toUpperCase(caseLocale);
+                    String title1 = word2.getWordTitle().toUpperCase(caseLocale);
 
                     if (ignoreListLang != null) {
 
                         for (String s : ignoreListLang) {
-                            if (title0.indexOf(s.toUpperCase()) == 0) {
-                                title0 = title0.substring(s.toUpperCase().length());
-                                break;
-                            }
-                        }
-
-                        for (String s : ignoreListLang) {
-                            if (title1.indexOf(s.toUpperCase()) == 0) {
-                                title1 = title1.substring(s.toUpperCase().length());
+                            if (title0.indexOf(s.toUpperCase(caseLocale)) == 0) {
+                                title0 = title0.substring(s.toUpperCase(caseLocale).length());
+                                break;
+                            }
+                        }
+
+                        for (String s : ignoreListLang) {
+                            if (title1.indexOf(s.toUpperCase(caseLocale)) == 0) {
+                                title1 = title1.substring(s.toUpperCase(caseLocale).length());
                                 break;
                             }
                         }
@@ -376,8 +410,8 @@
                         }
                     }
 
-                    title0 = title0.toUpperCase().trim();
-                    title1 = title1.toUpperCase().trim();
+                    title0 = title0.toUpperCase(caseLocale).trim();
+                    title1 = title1.toUpperCase(caseLocale).trim();
 
                     int intv0 = 0;
                     int intv1 = 0;
@@ -445,7 +479,7 @@
      * "A-Z" for ENGLISH or "Α-Ω" for GREEK; a language without an alphabet gives an empty string.
      */
     public String getAtoZString(String language) {
-        String letters = alphabets.get(language.toUpperCase());
+        String letters = alphabets.get(languageKey(language));
         if (letters != null) {
             return letters.charAt(0) + "-" + letters.charAt(letters.length() - 1);
         } else {
@@ -458,8 +492,8 @@
      * languages come back unchanged in their original case.
      */
     public String getLanginGerman(String language) {
-        if (languageingerman.get(language.toUpperCase()) != null) {
-            return languageingerman.get(language.toUpperCase());
+        if (languageingerman.get(languageKey(language)) != null) {
+            return languageingerman.get(languageKey(language));
         } else return language;
     }
 }
